New-documents notifications go missing or repeat when the same document arrives again within a few seconds. Waiting notifications are told apart only by document id, so one push can use up another's turn: the second is never shown, or the first is posted and counted twice, the second time without its thumbnail. Every child of every push should be shown and counted once, with the existing eight-second wait. If a newer child targets the same notification as one still waiting, the older should appear immediately without a thumbnail, so the newer one is what remains.

A child of a new-documents push goes through a small race. `scheduleDocumentNotification` posts an 8000 ms timer and starts a thumbnail load, and whichever finishes first is supposed to show the notification. The referee is `pendingTargets`, a map from document id to the Picasso `Target`. Both `notifyWithoutImage` and `notifyWithImage` ask whether there is any entry for the document id, post if there is, and then remove it.

The flaw is that question. It asks whether somebody is waiting for this document, not whether this particular child is still waiting. A document id is not unique among outstanding notifications. Two pushes can carry the same document, and the comment in `notifyDocument` already says that the same document in two bundles is meant to give two separate notifications. The map cannot represent that, because the second `put` overwrites the first.

Take push A with document 42 in bundle X at second 0, and push B with document 42 in bundle Y at second 1. Today the map holds only B's target. Say A's image arrives at second 2: `notifyWithImage` finds an entry, which is really B's, posts A and removes it. B's image arrives at second 3, finds nothing and does nothing, and B's timer at second 9 does nothing either. Bundle Y has its summary but never gets its child for 42.

The stale timer is the other half. Let A be shown with its image at second 1, and let B arrive for the same document at second 5 with a slow download. A's timer was never cancelled, so at second 8 it finds B's entry, posts A a second time with a null bitmap, logs it as displayed again, and removes the entry. B is then lost. So one overlap produces a duplicate, a wrong displayed count and a missing notification.

Cancelling the timer alone would cure the second case but not the first. Changing the key to include the bundle would cure the first, but two ungrouped pushes both use the `default_group` tag and would still collide. What is needed is for each waiting child to have an identity of its own. I put the whole wait into one object, `PendingDocument`, which holds the push context, is itself the Picasso `Target`, and owns its timer.

The registry becomes `pendingDocuments`, keyed by the tag and document id the notification will be posted under, because that pair is what Android uses to decide whether one post replaces another. In the first example the keys are X/42 and Y/42, so the two children no longer meet. A is posted at second 2 and B at second 3, each with its own image and each logged once through `notifyDocument`.

Claiming the turn is done with the two-argument `remove(key, this)`. It succeeds only if the entry is still this very object, and only one caller can win. `PendingDocument` inherits identity equality, which is exactly what I want here. I declare the field as `ConcurrentMap` rather than `Map` because that interface has always carried the conditional remove on Android, whereas the default method on `Map` came with a later API level.

When two children do share a key, I have to choose what happens to the older one. Letting both run would allow an older push with a slow image to replace a newer one already on screen. Dropping the older silently would leave a received push with no displayed event. So `start` puts the new object in, and if that displaces one still waiting, it shows the displaced one immediately with no image before the new load begins.

With two ungrouped pushes for 42 at seconds 0 and 1, A is therefore posted without a thumbnail at second 1 if it is still waiting, and B follows when its image arrives or at second 9. B ends up on screen, and both are logged as displayed. A loses its thumbnail, but B is about to replace it in any case. If A has already been shown, nothing is displaced, and B simply replaces it later.

The same rule covers a payload that lists one document twice. Both children carry one bundle id and so share a key, so the first is posted at once and the second replaces it. Today such a push normally shows and logs only one of them. Counting each child is the consistent outcome, but it does change the displayed numbers for such a payload, so I name it. The comment about children following the summary later needs that exception as well.

The order holds across threads too. The displacing `put` happens on the thread that handles the message, while the timer and the Picasso callbacks run on the main thread. If the older child has just claimed its entry there, the `put` returns null and nobody posts it twice. The newer child's image load is posted to the main thread behind that work, so it cannot overtake the older post. Showing a child also removes its timer, though a timer that slips through would only fail its claim.

I make the map static. Android may destroy and recreate the service between two pushes while an earlier child is still waiting, and an instance map would not know about it. The cost is that an entry keeps its service instance reachable until it is shown, which the timer already does for the same eight seconds at most. The entry also does the job the old map did of keeping the `Target` strongly referenced, since Picasso holds it only weakly.

The rest follows from that move. `loadDocumentImage` no longer builds a target or takes a callback; it receives the `Target` and starts the load, so the `Callback` import goes. The `default_group` fallback is now needed for the key as well as for posting, so it moves to `notificationTag`, and the two cannot drift apart. The wait keeps its 8000 ms under a name, and a failed load still posts without an icon. The dependency component only injects the service itself, which this does not touch.

A test should drive the timer and the target callbacks by hand. It should pin that one document in two bundles gives two posts with their own images; that a child shown by its image is not posted again once 8000 ms pass, even with a second child for the same document waiting; that an overlapping ungrouped pair posts the older first without an image and the newer last; and that an image arriving after the timer posts nothing. In each case the displayed events should equal the number of children, plus one for each bundle summary.

@@ -5,7 +5,8 @@
  * settings. It is then routed by NotificationType to the content, interest or new-documents
  * builders here, or to ShowPushNotification. Content notifications read the document from the
  * local database and fall back to an API request when it is not stored locally. New-documents
- * children race a thumbnail download against a timer through the shared pendingTargets map, and
+ * children race a thumbnail download against a timer through the shared pendingDocuments map, and
+ * a newer child for the same notification makes a waiting older one appear at once;
  * each outcome is reported to NotificationAnalytics as received, displayed or a display error.
  */
 package com.solvirel.app.notifications;
@@ -36,7 +37,6 @@
 import app.util3.IntentUtils;
 import app.util3.BuildVersions;
 import app.util3.MainThreadHandler;
-import app.util3.Callback;
 import app.util3.DocUtils;
 import app.util3.ImageUtils;
 
@@ -82,6 +82,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -91,8 +92,15 @@
 public class SolvirelFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "SolvirelFcmListenerService";
 
-    // Image targets of document notifications that have not been shown yet, keyed by document id
-    private Map<Integer, Target> pendingTargets = new ConcurrentHashMap<>();
+    // How long a document notification waits for its thumbnail before it is shown without one
+    private static final long THUMBNAIL_TIMEOUT_MS = 8000;
+
+    /**
+     * Document notifications that have not been shown yet, keyed by the tag and document id they
+     * will be posted under. Static, because the service may be recreated between two pushes while
+     * a notification of the earlier one is still waiting.
+     */
+    private static final ConcurrentMap<String, PendingDocument> pendingDocuments = new ConcurrentHashMap<>();
     /**
      * Filled in by the injection call in onCreate; only the default branch of handlePushMessage
      * reads it.
@@ -105,7 +113,7 @@
     private NotificationManager notificationManager;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the service; it runs the fallback timers posted by scheduleDocumentNotification.
+     * the service; it runs the fallback timers posted by PendingDocument.
      */
     private final Handler handler = new Handler();
 
@@ -169,24 +177,72 @@
     }
 
     /**
-     * Timer path from scheduleDocumentNotification. If notifyWithImage already posted this
-     * document and removed its entry, the lookup finds nothing and this does nothing.
-     */
-    private void notifyWithoutImage(PushDocumentMessage message, String channel, PushNotification pushMessage, String bundleId, String messageId) {
-        if (pendingTargets.get(message.getDocId()) != null) {
-            notifyDocument(channel, pushMessage, message, null, bundleId, messageId);
-            pendingTargets.remove(message.getDocId());
-        }
-    }
-
-    /**
-     * Image path; result is the squared bitmap, or null when the load failed. It posts only if the
-     * timer has not already handled and removed this document id.
-     */
-    private void notifyWithImage(PushDocumentMessage message, String channel, PushNotification pushMessage, String bundleId, String messageId, Bitmap result) {
-        if (pendingTargets.get(message.getDocId()) != null) {
-            notifyDocument(channel, pushMessage, message, result, bundleId, messageId);
-            pendingTargets.remove(message.getDocId());
+     * One child of a new-documents push, from scheduling until it is shown. The timer, the image
+     * callbacks and a newer child with the same key compete for its entry in pendingDocuments;
+     * whoever takes the entry out shows the notification, so it is shown exactly once. The entry
+     * also keeps the Target reachable while the load runs, as Picasso holds targets only weakly.
+     */
+    private class PendingDocument implements Target {
+        final String channel;
+        final PushNotification pushMessage;
+        final PushDocumentMessage message;
+        final String bundleId;
+        final String messageId;
+        final String key;
+        final Runnable timeout = () -> finish(null);
+
+        PendingDocument(String channel, PushNotification pushMessage,
+                        PushDocumentMessage message,
+                        String bundleId,
+                        String messageId) {
+            this.channel = channel;
+            this.pushMessage = pushMessage;
+            this.message = message;
+            this.bundleId = bundleId;
+            this.messageId = messageId;
+            this.key = notificationTag(bundleId) + "/" + message.getDocId();
+        }
+
+        /**
+         * An older child still waiting under the same key is shown first, without a thumbnail, so
+         * that it cannot replace this newer one later.
+         */
+        void start() {
+            PendingDocument superseded = pendingDocuments.put(key, this);
+            if (superseded != null) {
+                superseded.show(null);
+            }
+            handler.postDelayed(timeout, THUMBNAIL_TIMEOUT_MS);
+            loadDocumentImage(message.getDocId(), this);
+        }
+
+        /**
+         * Does nothing unless the entry is still this very object; image is null when the timer
+         * ran out or the load failed.
+         */
+        private void finish(Bitmap image) {
+            if (pendingDocuments.remove(key, this)) {
+                show(image);
+            }
+        }
+
+        private void show(Bitmap image) {
+            handler.removeCallbacks(timeout);
+            notifyDocument(channel, pushMessage, message, image, bundleId, messageId);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finish(ImageUtils.centerSquare(bitmap, getResources().getDimensionPixelSize(DimenRes.notificationLargeIconSize)));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 
@@ -405,7 +461,7 @@
             // it also serves as the notify tag for the summary and the children.
             String bundleId = UUID.randomUUID().toString();
             // The summary is posted first; the children follow later, once their image load or
-            // timer completes.
+            // timer completes, or as soon as a later child of this push repeats their document.
             notifyBundleSummary(channel, pushMessage, bundleId, messageId);
             for (PushDocumentMessage child : pushMessage.getData().getChildren()) {
                 scheduleDocumentNotification(channel, pushMessage, child, bundleId, messageId);
@@ -508,7 +564,7 @@
         // Children are identified by tag plus doc id. The same doc in two bundles gives two
         // separate notifications, while the same doc in two ungrouped pushes shares the
         // default_group tag, so the later post replaces the earlier one.
-        String tag = bundleId == null ? "default_group" : bundleId;
+        String tag = notificationTag(bundleId);
         notificationManager.notify(tag, message.getDocId(), builder.build());
         Log.debugWithTag(TAG, "notify, groupId = " + tag + "; docId = " + message.getDocId());
         NotificationAnalytics.logDisplayed(NotificationServer.solvirel, messageId);
@@ -593,32 +649,10 @@
     }
 
     /**
-     * Registers the target in pendingTargets before the load starts, so the map entry already
-     * exists when either the timer or a callback runs. A loaded bitmap is center-squared to the
-     * large-icon size, and a failed load passes null, which still posts the notification, just
-     * without an icon.
-     */
-    private void loadDocumentImage(int documentId, Callback callback) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                callback.onResult(ImageUtils.centerSquare(bitmap, getResources().getDimensionPixelSize(DimenRes.notificationLargeIconSize)));
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                callback.onResult(null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-
-        // The map entry also keeps a strong reference to the Target while the load runs; Picasso
-        // itself holds targets only weakly.
-        pendingTargets.put(documentId, target);
-
+     * Starts the thumbnail load for a document; the outcome reaches the target's callbacks. The
+     * caller has to keep the target reachable until then.
+     */
+    private void loadDocumentImage(int documentId, Target target) {
         int width = getResources().getDimensionPixelSize(DimenRes.notificationThumbnailWidth);
         int height = getResources().getDimensionPixelSize(DimenRes.notificationThumbnailHeight);
         String thumbType = "word_document";
@@ -634,14 +668,20 @@
     }
 
     /**
+     * Tag that a document notification is posted under; together with the document id it decides
+     * which notifications replace each other.
+     */
+    private static String notificationTag(String bundleId) {
+        return bundleId == null ? "default_group" : bundleId;
+    }
+
+    /**
      * Starts the race for one child: the timer shows it without a thumbnail, and the image
-     * callback shows it with one, or without one if the load failed. Whichever runs first while
-     * the entry is still in pendingTargets posts it and removes the entry.
+     * callback shows it with one, or without one if the load failed. PendingDocument makes sure
+     * that only the first of them posts it.
      */
     private void scheduleDocumentNotification(String channel, PushNotification pushMessage, PushDocumentMessage message, String bundleId, String messageId) {
-        // Shows the notification without a thumbnail if the image has not loaded in time
-        handler.postDelayed(() -> notifyWithoutImage(message, channel, pushMessage, bundleId, messageId), 8000);
-        loadDocumentImage(message.getDocId(), result -> notifyWithImage(message, channel, pushMessage, bundleId, messageId, (Bitmap) result));
+        new PendingDocument(channel, pushMessage, message, bundleId, messageId).start();
     }
 
     /**
